Subform rows can hold date-time cells whose text does not match the stored date and time formats. Today the layout is reported as successful while such cells still hold a meaningless placeholder, and the real value is slipped into the row some time later, so a receiver that saves or shows the layout straight away loses those dates. A layout should only be reported once its date-time cells are final. If the org's formats cannot be fetched, the layout must still arrive, with those cells left as they are now. Empty cells should not delay anything, and layouts without such cells should arrive as before.

The trouble starts where a subform date-time cell fails to parse. The catch for ParseException calls requestAttachmentDetails with a lambda that will later run parseDateTime on that cell, then sets originalValue to Unit.INSTANCE and carries on. Nothing in that branch makes the rest of the parse wait for the lambda. At the end, callback.onSuccess(userLayout) runs directly, whatever the state of those background requests.

So the receiver gets a layout that is still being changed. The row list held by the subform row is the same list the lambda writes to, and the existing comment says as much. If the receiver reads the row before the org detail arrives, it finds Unit.INSTANCE where a date should be. If it reads afterwards, it finds millis as a string. Which one it gets depends on timing, and there is no second signal to say that the row has changed.

Take a cell with the text "14/03/2024 09:30", stored formats that do not match it, and an org detail whose formats are dd/MM/yyyy and HH:mm. Under the present lines the first parse throws, the cell becomes Unit.INSTANCE and onSuccess can fire with that in place. Later parseDateTime builds the pattern "dd/MM/yyyy HH:mm" and swaps in the millis, which would be "1710408600000" if the text is read as UTC. A receiver that has already copied or stored the row never sees that number.

I want onSuccess to mean that the layout is finished. The simplest way there is to stop starting work from inside the catch and only remember what needs another attempt: the text, the row list and the index in it. When the whole layout is built, I look at what has been remembered. If there is nothing, the layout goes out at once, as it does today. If there is something, I ask for the org detail, fill in the cells, and then call onSuccess.

For the same example, the new lines record the text with its row and index, and the cell holds Unit.INSTANCE only until the org detail arrives. After the org detail arrives, the pattern is built, the cell is replaced with a copy carrying the millis string, and only then does onSuccess run. The receiver sees the final value on its first and only call.

One alternative is to keep a request per cell and count them down, delivering when the last returns. That needs a counter that is safe across threads, and it asks the same question once for every bad cell, because the request depends on nothing in the cell. Collecting the cells first makes one answer enough, and the delivery point is then obvious. Another alternative is to call onSuccess twice, first with the rough layout and then with the finished one, but a receiver written for a single result could easily store or navigate twice.

Blank cells need thought, because waiting now has a cost. An empty text also lands in the ParseException branch and triggers a request today, though no date format can make a date of it. Under the present lines that is merely wasteful; under the new order it would hold back a whole layout for an empty cell. I therefore record a cell only when the row's entry is not a JSON null and its text is not blank. Such a cell ends with Unit.INSTANCE, which is what a second failed parse leaves in it today.

I keep Unit.INSTANCE as the value for cells that never parse. It is an odd thing to find in a field, and putting the raw text there is tempting, but whatever reads a date-time cell probably expects either millis or the value it already copes with. Changing what an unreadable cell holds is a separate decision from when the layout is delivered, so I leave it alone.

The failure of the request itself matters more than before. The present comment says that the lambda gets null if the fetch fails, and parseDateTime skips its work on a null org detail. The new callback keeps that check around the cell work only, with onSuccess placed after it, so a failed fetch still ends in a delivered layout whose affected cells hold Unit.INSTANCE. It must not turn into onFailure: the response was read correctly and the rest of the layout is usable.

The other way to lose the layout is an exception while the cells are being filled. ParseException is caught now, but an org detail with a missing or malformed format can make a pattern that a date formatter rejects with IllegalArgumentException. Today that would hit a late update to one cell; under the new order it would stop the layout from being delivered at all. I catch both around each single cell, so one bad text leaves the other cells unaffected and a bad pattern still lets onSuccess run.

Recording instead of requesting also removes a fragile bit of ordering. The index is taken from tableRecords.size() before the cell itself is in the list, so it points one past the end at that moment. If the request ever answered immediately, the lambda would read an index that does not exist yet. With the work held back until the layout is complete, every recorded index refers to a cell that is already there.

The shift that a caller can notice is in timing. For a layout with at least one recorded cell, parse returns before onSuccess is called, and the call comes from wherever the org detail callback runs, which may be a different thread from the one that parses. AddJobResponseParser creates this parser with the same four arguments and an ObjectCallback, and the constructor does not change, so it compiles as it is. Whether anything around it relies on onSuccess having run by the time parse returns still has to be checked.

A few comments go stale and need to follow. The file header says a failing cell is patched later while the layout goes to onSuccess, which becomes wrong. The remark in parseDateTime about returning Unit to serve as a Function1 loses its point, because the method now takes a recorded cell and a finished pattern and returns nothing. The comment in the catch has to explain why blank cells are passed over.

Tests should pin down the order first: with a bad cell and a held-back org detail, onSuccess has not been called; once the detail is released, it is called exactly once with the millis string in the cell. Two bad cells in different rows should both be filled from a single request. A failed request should still give onSuccess, with Unit.INSTANCE in the cell. An empty cell and a JSON null should lead to no request and an immediate onSuccess, and so should a layout whose dates all match the stored formats. A last case gives the org detail a malformed format and checks that the layout still arrives.

@@ -5,9 +5,9 @@
  * can pick theirs by key. It then walks section_details and each section's
  * sectionfieldmap_details, deriving type, permission, validation rule, default and value for every
  * LayoutField. Subform sections reuse the fields already collected for their section id to build
- * one SubFormRow per entry under that id in data. A date-time cell that fails to parse is patched
- * later through requestAttachmentDetails and parseDateTime, while the layout itself goes to
- * onSuccess, or a JSONException to onFailure.
+ * one SubFormRow per entry under that id in data. A date-time cell that fails to parse is noted as
+ * a PendingDateTime. deliverLayout passes the finished layout to onSuccess, after fetching the org
+ * detail and parsing the noted cells again when there are any. A JSONException goes to onFailure.
  */
 package app.welravio;
 
@@ -56,6 +56,23 @@
     private final String welraVioId;
     private final ResultCallbacks.ObjectCallback callback;
 
+    /**
+     * A subform date-time cell whose text did not match the stored date and time formats, kept
+     * with its place so that it can be parsed again with the formats of the org detail.
+     */
+    private static final class PendingDateTime {
+
+        private final String value;
+        private final List row;
+        private final int cell;
+
+        PendingDateTime(String value, List row, int cell) {
+            this.value = value;
+            this.row = row;
+            this.cell = cell;
+        }
+    }
+
 
     public WelraVioFieldsParser(@NonNull String response,
                                 @NonNull String portalId,
@@ -95,25 +112,47 @@
     }
 
     /**
-     * Puts the value, parsed with the org's "date time" pattern, in place of the row's cell at
-     * index cell. A null org detail, as passed after a failed fetch, skips parsing. A value that
-     * does not match the pattern is ignored.
+     * Hands the layout to onSuccess once its date-time cells are final. Without pending cells that
+     * happens at once. Otherwise the org detail is fetched a single time for all of them, and
+     * onSuccess is called from that fetch's callback, after parse has possibly returned.
      */
-    private static Unit parseDateTime(String value, OrgDetail orgDetail, List row, int cell) {
-        if (orgDetail != null) {
-            try {
-                // The replacement is a copy of the current LayoutField with the parsed millis as a
-                // string for its value. The pattern is the date format, a space, then the time
-                // format. cell must still be a valid index in row.
-                row.set(cell, LayoutField.copy$default((LayoutField) row.get(cell), null, null, null, null, 0, 0, false, false, false, 0,
-                        String.valueOf(DateUtilsKt.parseMillisDefaults$default(value, orgDetail.getDateFormat() + " " + orgDetail.getTimeFormat(), null, 2, null)),
-                        null, null, null, false, false, null, 0, null, null, null, null, null, false, null, 33553407, null));
-            } catch (ParseException e) {
+    private void deliverLayout(CustomLayout layout, List<PendingDateTime> pendingDateTimes) {
+        if (pendingDateTimes.isEmpty()) {
+            callback.onSuccess(layout);
+            return;
+        }
+
+        requestAttachmentDetails(orgDetail -> {
+            // A null org detail, as passed after a failed fetch, leaves the cells as they are. The
+            // layout is delivered all the same.
+            if (orgDetail != null) {
+                // The pattern is the date format, a space, then the time format.
+                String pattern = orgDetail.getDateFormat() + " " + orgDetail.getTimeFormat();
+                for (PendingDateTime pending : pendingDateTimes) {
+                    parseDateTime(pending, pattern);
+                }
             }
+
+            callback.onSuccess(layout);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Puts the pending value, parsed with the pattern, in place of its cell. A value that does not
+     * match, or a pattern that is not valid, leaves the cell unchanged, so that neither can keep
+     * the layout from being delivered.
+     */
+    private static void parseDateTime(PendingDateTime pending, String pattern) {
+        try {
+            // The replacement is a copy of the current LayoutField with the parsed millis as a
+            // string for its value.
+            LayoutField current = (LayoutField) pending.row.get(pending.cell);
+            pending.row.set(pending.cell, LayoutField.copy$default(current, null, null, null, null, 0, 0, false, false, false, 0,
+                    String.valueOf(DateUtilsKt.parseMillisDefaults$default(pending.value, pattern, null, 2, null)),
+                    null, null, null, false, false, null, 0, null, null, null, null, null, false, null, 33553407, null));
+        } catch (ParseException | IllegalArgumentException e) {
         }
-        // Returning Unit lets this method serve as the Function1<OrgDetail, Unit> given to
-        // requestAttachmentDetails.
-        return Unit.INSTANCE;
     }
 
     /**
@@ -220,6 +259,8 @@
             List layoutFieldList = new ArrayList();
             // Collects one SubFormLayout per subform section.
             List subLayoutList = new ArrayList();
+            // Date-time cells of all subforms that need the org detail's formats.
+            List<PendingDateTime> pendingDateTimes = new ArrayList<>();
 
             // Sections are read in array order, and the index i becomes each Section's position.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -577,16 +618,14 @@
                                                             PrefsUtils.getCurrentOrgTimeFormat(),
                                                     null, 2, null));
                                         } catch (ParseException e1) {
-                                            // On a parse failure the stored value is
-                                            // Unit.INSTANCE, and the org detail is requested in
-                                            // the background. The value parsed with it then takes
-                                            // this cell's place in the row.
-                                            int cell = tableRecords.size();
-                                            // The lambda keeps this row's tableRecords list, so
-                                            // the later replacement lands in the same list the
-                                            // SubFormRow holds. If the fetch fails it gets null,
-                                            // and Unit.INSTANCE stays in the cell.
-                                            requestAttachmentDetails(remoteValue -> parseDateTime(dataValue, remoteValue, tableRecords, cell));
+                                            // The cell holds Unit.INSTANCE until deliverLayout
+                                            // parses it again, and keeps it if that fails too. A
+                                            // null or blank value fits no format, so it is not
+                                            // worth holding the layout back for.
+                                            if (!rowobject.isNull(name) && !kotlin.text.StringsKt.isBlank(dataValue)) {
+                                                // The next index is the one this cell gets below.
+                                                pendingDateTimes.add(new PendingDateTime(dataValue, tableRecords, tableRecords.size()));
+                                            }
                                             originalValue = Unit.INSTANCE;
                                         }
                                     }
@@ -676,7 +715,7 @@
 
             // The layout carries the flat field list of all sections, the sections in array order
             // and one SubFormLayout per subform section.
-            callback.onSuccess(userLayout);
+            deliverLayout(userLayout, pendingDateTimes);
         } catch (JSONException e) {
             // Only a JSONException is caught here, and this fixed message replaces the exception's
             // own.
